An interruption that arrives while a video is being probed is silently turned into a normal result. Suppose the thread is interrupted during the sample scan or the chapter read. The scan's failure counts as "no signature", so an HDR10+ file is labelled plain "HDR10". The chapter failure counts as "no chapters". The probe then comes back as if it had succeeded, and the library scan stores that wrong result for good. An interrupted probe should fail with InterruptedException and leave nothing behind. Genuine read or parse errors in those two passes should still be absorbed as they are today.

readMetadata has three stages. The retriever step waits for the track groups and condenses the formats with FormatSummary.of. Any failure there is rethrown through sneakyThrow after w3.f_2.A has seen it. The two later passes behave differently. hasDolbyVisionTrack runs only when the summary says "HDR10", and parseBoxes runs always. Each is wrapped in catch(Throwable), and the failure becomes an M4.l_2 through M4.a_2.b. That wrapped failure then turns into Boolean.FALSE for the signature, or N4.t_2.h for the chapters. Whatever went wrong, readMetadata goes on to build a ProbeResult.

That is right for the failures those catches were written for: a file that is not Matroska, a truncated sample, an extractor that gives up. It is wrong for an interruption. parseBoxes reads through a FileChannel taken from a FileInputStream. If the thread is interrupted during a read, that channel closes itself and throws ClosedByInterruptException. The same catch(Throwable) swallows it, and the chapters become N4.t_2.h.

The sample scan has a similar gap. It inspects up to 12 samples and never looks at the interrupt flag. Whether the extractor itself reacts to interruption is unknown, so the scan may just run on. It may also fail, and that failure is read as "no signature" too.

What happens next makes this matter. The scanner takes readMetadata's result and writes it with updateProbe. It picks its work from selectUnprobedFiles, so a file probed once is probably never probed again. An interrupted probe therefore does more than waste time: it stores "HDR10" where the file is HDR10+, and an empty chapter list where chapters exist. Nothing later corrects that. readMetadata already declares InterruptedException, and the retriever wait would throw it if the interrupt came during that step. The contract exists; only the two later passes break it.

Take an HDR10+ Matroska file whose thread is interrupted while the third sample is read. Today the scan either finishes as if nothing happened or fails. On failure hasSignature becomes an M4.l_2, then FALSE, and s stays "HDR10". parseBoxes then runs on an interrupted thread, its channel throws ClosedByInterruptException, and chapters becomes N4.t_2.h. readMetadata returns a ProbeResult with "HDR10" and no chapters. With the fix, the scan notices the flag at the top of its next round and throws InterruptedIOException. The catch in readMetadata recognises that as an interruption and throws InterruptedException with the original exception as its cause. No ProbeResult is built, and the caller sees the failure.

A second input shows what must stay the same. Take an ordinary MP4 on an uninterrupted thread whose chapter read fails with some parse exception. Today chapters becomes N4.t_2.h and the probe completes. Under the new lines the check finds no interrupt flag and the failure is not an interruption kind. The helper returns, M4.a_2.b wraps the failure as before, and the result is identical.

I want the decision in one private static helper, rethrowIfInterrupted, that both catches call before wrapping. It first calls Thread.interrupted(), which tests the flag and clears it. A thrown InterruptedException means "the flag has been consumed", and a caller that catches it and re-interrupts should not find it set twice. If the flag was clear and the failure is not an interruption, the helper returns and nothing changes. Otherwise it throws. An InterruptedException failure is rethrown as it is. Anything else goes into a new InterruptedException as its cause, so the real stack trace is kept.

Deciding what counts as an interruption needs care. InterruptedException and ClosedByInterruptException clearly count. InterruptedIOException mostly counts as well. The important exception is its subclass SocketTimeoutException, which reports a timeout, not an interrupt. A content provider backed by the network could produce one, and it should stay an ordinary absorbed failure. ClosedByInterruptException is not an InterruptedIOException; it sits under ClosedChannelException, so it needs its own check. I keep these tests in a small predicate so the helper stays readable.

I considered letting parseBoxes and hasDolbyVisionTrack throw InterruptedException themselves. Both are public and declare IOException, and changing their signatures would break callers for no gain. InterruptedIOException is already an IOException, so throwing it from the scan keeps the signature. The scan does not clear the flag when it throws. That follows the usual convention for InterruptedIOException and lets readMetadata's helper see and clear it.

A failure is not the only way an interruption can get lost. A pass can swallow one inside code I cannot rely on and still return normally. An extractor might stop early and report no sample, which leads to false. A chapter reader might keep what it read before the channel closed. So just before the ProbeResult is built, readMetadata calls the helper once more with a null failure. If the flag is still set, it throws then, and the helper attaches a cause only when there is one. This final check cannot mislead an uninterrupted probe, because it looks only at the flag.

The placement of the scan check matters as well. It sits at the top of each of the at most 12 rounds, before any sample size is read. That is the natural boundary between samples, and it adds nothing to the work done per sample. extractor.b() sits in the method's finally, so the extractor is still released when the scan now throws. The parseBoxes cleanup is unchanged. Its catch blocks still close the channel and then the descriptor before the failure escapes through sneakyThrow, and only after that does readMetadata's catch decide.

Several comments become false and need mending. The class header says only the retriever step can fail the whole call; now an interruption can too. The scan's javadoc lists the cases that return false, and should say that an interrupted thread leads to InterruptedIOException instead. The two inline comments about absorbing failures should say they cover failures other than interruptions. The new imports are InterruptedIOException, SocketTimeoutException and ClosedByInterruptException.

Callers see two differences. readMetadata now throws InterruptedException in cases where it used to return a degraded result, and hasDolbyVisionTrack can throw InterruptedIOException on an interrupted thread. Constructing a VideoMetadataReader, the public constants, and every result for an uninterrupted probe stay as they are. The scanner already has to deal with readMetadata throwing, since the retriever step can throw, so it gains no new kind of case.

A test should pin down three things. First, calling hasDolbyVisionTrack on a thread whose interrupt flag is set throws InterruptedIOException and leaves the flag set. Second, a readMetadata call interrupted after the retriever step throws InterruptedException with a cleared flag and stores nothing. Third, a chapter read that fails with a SocketTimeoutException, or any plain parse error, still produces a ProbeResult with N4.t_2.h as its chapters.

@@ -1,9 +1,12 @@
 /*
  * Probes a video URI and gathers its metadata into one ProbeResult. readMetadata collects every
  * track format through an I2 retriever and condenses them with FormatSummary.of. It then runs two
- * more passes whose failures are absorbed: hasDolbyVisionTrack scans raw video samples for
+ * more passes whose ordinary failures are absorbed: hasDolbyVisionTrack scans raw video samples for
  * DV_CONFIG_SIGNATURE and can change an "HDR10" label to "HDR10+", and parseBoxes reads Matroska
- * chapters through a file descriptor. Only the retriever step can fail the whole call.
+ * chapters through a file descriptor. Besides the retriever step, only an interruption can fail
+ * the whole call: a pass that stops because the thread was interrupted, or an interrupt flag that
+ * is still set once both passes are done, makes readMetadata throw InterruptedException instead of
+ * returning a result built from a half-finished pass.
  */
 package app.media.library;
 
@@ -20,7 +23,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +54,10 @@
     /**
      * Returns true as soon as one sample of the first video track contains the signature. It
      * returns false when there is no video track, when a sample size is 0 or less, when the track
-     * cannot advance, or when the sample limit passes without a match. extractor.b() runs on every
-     * exit.
+     * cannot advance, or when the sample limit passes without a match. If the current thread is
+     * interrupted before a sample is inspected, it throws InterruptedIOException and leaves the
+     * interrupt flag set, so an unfinished scan is never reported as false. extractor.b() runs on
+     * every exit.
      */
     public final boolean hasDolbyVisionTrack(String uri) throws IOException {
         Object videoTrack;
@@ -80,6 +88,11 @@
             int attempt = 0;
             // Inspect at most 12 samples of the video track for the signature.
             while(attempt < 12) {
+                // An interrupted thread ends the scan with an error rather than a plain false, which
+                // callers could not tell apart from a track without the signature.
+                if(Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Sample scan interrupted");
+                }
                 J1.f_2 sizeBuffer = input.j;
                 int bytesRead = -1;
                 int sampleSize;
@@ -218,10 +231,12 @@
                 hasSignature = this.hasDolbyVisionTrack(uri);
             }
             catch(Throwable throwable) {
+                // An interruption is not a missing signature: it ends readMetadata instead.
+                rethrowIfInterrupted(throwable);
                 hasSignature = M4.a_2.b(throwable);
             }
-            // When the scan throws and the wrapped value is an M4.l_2, it counts as false, so the
-            // label stays "HDR10".
+            // When the scan throws for any other reason and the wrapped value is an M4.l_2, it
+            // counts as false, so the label stays "HDR10".
             if(hasSignature instanceof M4.l_2) {
                 hasSignature = Boolean.FALSE;
             }
@@ -234,12 +249,18 @@
             chapters = this.parseBoxes(uri);
         }
         catch(Throwable throwable) {
+            // A channel closed by an interrupt must not be stored as "no chapters".
+            rethrowIfInterrupted(throwable);
             chapters = M4.a_2.b(throwable);
         }
-        // Chapter failures are absorbed the same way, and N4.t_2.h takes the list's place.
+        // Other chapter failures are absorbed the same way, and N4.t_2.h takes the list's place.
         if(chapters instanceof M4.l_2) {
             chapters = N4.t_2.h;
         }
+        // A pass may also swallow an interruption itself and still return normally, for example an
+        // extractor that stops early or a chapter reader that keeps what it read before its channel
+        // was closed. If the flag is still set here, the result cannot be trusted either.
+        rethrowIfInterrupted(null);
         return new ProbeResult(probe.width, probe.height, probe.videoCodec, probe.bitDepth, s, probe.dvProfile, probe.audio, (List)chapters);
     }
 
@@ -285,6 +306,39 @@
     }
 
     /**
+     * Throws InterruptedException when the current thread has been interrupted or when failure is
+     * itself an interruption. The interrupt flag is cleared, as a thrown InterruptedException
+     * implies, and failure becomes the cause of the new exception unless it already is an
+     * InterruptedException, which is rethrown as it is. Otherwise it returns normally; failure may
+     * be null when only the flag is to be checked.
+     */
+    private static void rethrowIfInterrupted(Throwable failure) throws InterruptedException {
+        boolean flagged = Thread.interrupted();
+        if(!flagged && !isInterruption(failure)) {
+            return;
+        }
+        if(failure instanceof InterruptedException) {
+            throw (InterruptedException)failure;
+        }
+        InterruptedException interruption = new InterruptedException("Video probe interrupted");
+        if(failure != null) {
+            interruption.initCause(failure);
+        }
+        throw interruption;
+    }
+
+    /**
+     * An InterruptedException, a ClosedByInterruptException from a channel closed by an interrupt,
+     * or an InterruptedIOException other than SocketTimeoutException, which only reports a timeout.
+     */
+    private static boolean isInterruption(Throwable failure) {
+        if(failure instanceof InterruptedException || failure instanceof ClosedByInterruptException) {
+            return true;
+        }
+        return failure instanceof InterruptedIOException && !(failure instanceof SocketTimeoutException);
+    }
+
+    /**
      * The unchecked cast to the inferred type lets any Throwable, checked or not, escape
      * undeclared and unchanged; the method never returns, and the return type only lets callers
      * write throw sneakyThrow(e).
